When an Elasticsearch report cannot be resolved, the result says too little about why. Every failure gets the same general text, whichever part of the resolution broke, and several internal checks fail with no message at all. Worse, if resolving the query had already raised an alert and a later part then fails, only the earlier alert is returned and the real cause is missing from the result. The log and the unexpected-failure alert should say which part failed, and the returned alerts should always account for the failure. Successful resolutions must stay as they are.

The body of resolve does several different jobs inside one try block. It clears the messages of the results page, translates the legacy report into a searcher request, runs ESQueryResolver over an ESResolvedQueryImpl, and translates the outcome back into the report definition. Everything that goes wrong lands in a single catch, and that catch knows only the exception and whatever is in res.

The first consequence is the wording. The log line is always "Elasticsearch report resolving failed." and the fallback alert always says "Elasticsearch report resolving failed". Three of the possible exceptions add nothing to that: the orElseThrow on a null translation uses IllegalStateException::new, and both Preconditions.checkState calls pass only a condition. Those three can be told apart only by the line numbers in a stack trace, which someone reading the alert probably does not have.

The second consequence is more serious. The catch asks whether res holds any alerts at all, and only if there are none does it build an ESUnexpectedResolutionFailureAlert. That is sensible while the query resolver is running, because an alert raised there most likely explains why it gave up. It is wrong once the resolver has returned. An alert left from that earlier work says nothing about translateResolved returning false or throwing, yet its mere presence suppresses the alert that would carry the exception.

Take a report for which translateBase returns null. Today the exception has no message, the log reads "Elasticsearch report resolving failed.", and the single alert has the same text without the full stop. After the change, the exception says "The report could not be translated into a search request", and both the log and the alert read "Elasticsearch report resolving failed while translating the report into a search request". There is still exactly one alert, because res does not exist at that point.

Now take a report where the resolver raises one alert, returns a resolved query, and translateResolved then returns false. Today isEmpty is false, so the result holds that one alert and the failed check is visible only in the log. With the new code the count on entering the last step is 1 and the count at failure is still 1, so the step raised nothing of its own. The result holds two alerts: the earlier one, followed by an unexpected-failure alert whose text ends in "while applying the resolved query to the report".

The rule I want is therefore about the step that failed, not about the whole run. I keep a small object per call, ResolutionProgress, which knows the current ResolutionStep and how many alerts existed when that step began. On failure, if the count has grown since then, the gathered alerts are returned just as they are now. Otherwise they are kept in order and one alert for the exception is put at the end. When nothing has been gathered, this comes down to the single alert produced today.

A simpler alternative is to append the unexpected-failure alert every time. I reject it because a resolver that raises an alert and then throws is probably an ordinary way to report an unsupported report, and an extra "unexpected" entry there would be noise. Another alternative is to special-case the last step and always append there. That would be wrong if translateResolved ever records an alert on the same object before failing, and the count handles that case without my having to know whether it happens.

I also consider separate try blocks around each part. That would give each failure its own text, but the custom index handling and the construction of FailedResolvedQuery would have to be repeated or routed through another helper. Keeping one catch and recording where we are leaves the order of the work untouched and is easier to follow in the method.

The state has to belong to the call, not to the executor. ESExecutor holds collaborators and a mappings cache, and one instance probably serves several threads, so a step stored in a field of the executor could be overwritten by another report. A local ResolutionProgress created just before the try avoids that, and it takes over the job of the mutable res variable, which existed only so that the catch could read it.

The boundaries between steps need some care. The query step begins before ESResolvedQueryImpl is constructed, so if the constructor throws, the failure belongs to that step, res is still null, and the list is simply the one new alert. The object is handed to the progress tracker before the resolver runs, so alerts raised there are seen even when the resolver throws. The null check on resolvedQuery stays within the query step, since a missing result is the resolver's failure, and the last step begins only after it.

The last step also covers setting the row level security flag on the report's basic info. The legacy report resolve that follows is documented as only logging its failures, so it does not need a step of its own: it cannot turn a good resolution into a failed one. On a successful run the only additional work is counting alerts when a step begins, and the resolved query is returned as before.

The custom index path benefits without being touched. skipFallbackIfRequired receives the same alerts as FailedResolvedQuery, so a caller who set pyCustomIndexName gets an exception carrying the more complete list. Its cause is still the exception that was caught, although for the three checks that exception now has a message.

What others can notice is limited to failures: the longer text in the log and in the unexpected-failure alert, the messages on the three exceptions, and the additional alert in the late-failure case. I keep the opening words "Elasticsearch report resolving failed" so that a search for them still matches, but an exact comparison would not, and any test that makes one still has to be checked. The executor is created through the static create method with three arguments, and nothing about that call changes.

A test should pin down the boundaries. A null translation must give one alert naming the translation step. A resolver that adds an alert and throws must give only that alert, while a resolver that throws with none must give one alert naming the query step. A resolver that adds an alert and succeeds, followed by a false translateResolved, must give two alerts in that order, and the same case with pyCustomIndexName set must throw with both. One more case should have translateResolved add an alert itself before failing, and expect no unexpected-failure alert after it.

@@ -3,9 +3,11 @@
  * resolve translates the legacy report content into a searcher request, wraps it in an
  * ESResolvedQueryImpl, runs ESQueryResolver over it and then resolves the legacy content too. Any
  * failure becomes a FailedResolvedQuery holding the collected alerts, unless a custom index name
- * was requested, in which case an exception is thrown instead. checkGuardrails runs only the
- * guardrails resolver and returns the alerts it raised. Each instance owns one index-mappings
- * cache, which the constructor subscribes to search events.
+ * was requested, in which case an exception is thrown instead. The logged failure names the
+ * resolution step it happened in. An alert naming that step joins the collected ones, unless the
+ * step raised alerts of its own. checkGuardrails runs only the guardrails resolver and returns the
+ * alerts it raised. Each instance owns one index-mappings cache, which the constructor subscribes
+ * to search events.
  */
 package com.lanritec.belvarex.data.internal.rd.query;
 
@@ -122,20 +124,23 @@
     ReportQueryDefinition reportDefinition = (ReportQueryDefinition) query.clone(thread);
     ReportContent qry = reportDefinition.getLegacyStructure(ReportContent.class);
 
-    ESResolvedQueryImpl res = null;
+    ResolutionProgress progress = new ResolutionProgress(reportDefinition);
     try {
       // Clears the results page's messages before resolving, so the page starts this resolution
       // with none. A missing page is skipped.
       clearMessages(thread, qry);
 
+      progress.enter(ResolutionStep.TRANSLATE_REPORT);
       ClipboardPage contentPage = reportDefinition.getInputPage();
       // A null translation becomes an IllegalStateException, which the catch below turns into a
       // failed result like any other error.
       PegaSearcherRequest searcherRequest = Optional
           .ofNullable(reportTranslations.translateBase(qry, contentPage, parameters, thread))
-          .orElseThrow(IllegalStateException::new);
-
-      res = new ESResolvedQueryImpl(
+          .orElseThrow(() -> new IllegalStateException(
+              "The report could not be translated into a search request"));
+
+      progress.enter(ResolutionStep.RESOLVE_QUERY);
+      ESResolvedQueryImpl res = new ESResolvedQueryImpl(
           resolutionServices,
           modulesBridgeSupplier,
           searcherRequest,
@@ -143,13 +148,19 @@
           reportDefinition,
           parameters,
           thread);
+      // Handed over before the resolver runs, so its alerts are known even when it throws.
+      progress.collectAlertsFrom(res);
       ESLegacyResolvedQuery resolvedQuery = new ESQueryResolver(reportingResolverProvider, res,
           mappingsCache)
           .resolve(reportDefinition, parameters, thread);
       // Both checks throw IllegalStateException. This sends a null resolution, or a
       // translateResolved that returns false, down the same failure path.
-      Preconditions.checkState(resolvedQuery != null);
-      Preconditions.checkState(reportTranslations.translateResolved(resolvedQuery, reportDefinition));
+      Preconditions.checkState(resolvedQuery != null,
+          "The query resolver returned no resolved query");
+
+      progress.enter(ResolutionStep.APPLY_TO_REPORT);
+      Preconditions.checkState(reportTranslations.translateResolved(resolvedQuery, reportDefinition),
+          "The resolved query could not be translated back into the report");
 
       qry.getBasicInfo().setRowLevelSecurityApplied(resolvedQuery.isRowLevelSecurityApplied());
 
@@ -159,15 +170,10 @@
       return resolvedQuery;
     } catch (Exception e) {
       if (oLog.isWarnEnabled()) {
-        oLog.warn("Elasticsearch report resolving failed.", e);
+        oLog.warn(progress.describeFailure(), e);
       }
-      // Prefers the alerts already gathered by res. If res was never built, or it raised none, a
-      // single ESUnexpectedResolutionFailureAlert wrapping the exception is used instead. Either
-      // way, a failed result always carries at least one alert.
-      Iterable<QueryExecutionAlert> alerts =
-          Iterables.isEmpty(getAlerts(res)) ? ImmutableList.of(
-              new ESUnexpectedResolutionFailureAlert("Elasticsearch report resolving failed",
-                  reportDefinition, res, e)) : getAlerts(res);
+      // Never empty: the failed step either raised alerts itself or gets one for the exception.
+      Iterable<QueryExecutionAlert> alerts = progress.collectFailureAlerts(e);
       // When pyCustomIndexName is set, this throws. The caller then gets an exception carrying the
       // alerts instead of a FailedResolvedQuery.
       skipFallbackIfRequired(parameters, e, alerts);
@@ -199,13 +205,6 @@
     }
   }
 
-  /**
-   * Covers an exception thrown before res was assigned, which yields an empty alert list.
-   */
-  private Iterable<QueryExecutionAlert> getAlerts(ESResolvedQueryImpl res) {
-    return res == null ? ImmutableList.of() : res.getAlerts();
-  }
-
   private void clearMessages(PRThread thread, ReportContent qry) {
     ClipboardPage resultPage = thread.getPublicAPI()
         .findPage(qry.getBasicInfo().getResultsPageName());
@@ -220,6 +219,76 @@
   }
 
   /**
+   * The steps of resolve that can make it fail, in the order they run. Each description completes
+   * the sentence "Elasticsearch report resolving failed while ...".
+   */
+  private enum ResolutionStep {
+    CLEAR_MESSAGES("clearing the messages of the results page"),
+    TRANSLATE_REPORT("translating the report into a search request"),
+    RESOLVE_QUERY("resolving the query"),
+    APPLY_TO_REPORT("applying the resolved query to the report");
+
+    private final String description;
+
+    ResolutionStep(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Follows a single call of resolve, so that a failure can be tied to the step it happened in and
+   * to the alerts raised by that step.
+   */
+  private static class ResolutionProgress {
+
+    private final ReportQueryDefinition reportDefinition;
+    private ResolutionStep step = ResolutionStep.CLEAR_MESSAGES;
+    private int alertsBeforeStep = 0;
+    /**
+     * Null until collectAlertsFrom is called. A failure before that has no gathered alerts.
+     */
+    private ESResolvedQueryImpl res;
+
+    private ResolutionProgress(ReportQueryDefinition reportDefinition) {
+      this.reportDefinition = reportDefinition;
+    }
+
+    private void enter(ResolutionStep nextStep) {
+      alertsBeforeStep = Iterables.size(getAlerts());
+      step = nextStep;
+    }
+
+    private void collectAlertsFrom(ESResolvedQueryImpl resolvedQuery) {
+      res = resolvedQuery;
+    }
+
+    private String describeFailure() {
+      return "Elasticsearch report resolving failed while " + step.description;
+    }
+
+    /**
+     * Alerts raised by the failed step are taken as its explanation and returned as gathered.
+     * Alerts left by earlier steps do not explain the failure, so they are followed by an
+     * ESUnexpectedResolutionFailureAlert wrapping the exception.
+     */
+    private Iterable<QueryExecutionAlert> collectFailureAlerts(Exception cause) {
+      Iterable<QueryExecutionAlert> gathered = getAlerts();
+      if (Iterables.size(gathered) > alertsBeforeStep) {
+        return gathered;
+      }
+      return ImmutableList.<QueryExecutionAlert>builder()
+          .addAll(gathered)
+          .add(new ESUnexpectedResolutionFailureAlert(describeFailure(), reportDefinition, res,
+              cause))
+          .build();
+    }
+
+    private Iterable<QueryExecutionAlert> getAlerts() {
+      return res == null ? ImmutableList.of() : res.getAlerts();
+    }
+  }
+
+  /**
    * Callers that catch this exception can read its alerts through QueryAlertSource. The list is
    * transient, so it is not kept when the exception is serialized.
    */
